The force field payloads quietly repair bad decoded data. A snapshot carrying a negative count, a NaN load or a missing state, a configure request with no settings, and a passability update whose dimension id fails to parse all get replaced with defaults. None of this leaves any trace. The screen then shows zeros, or an emitter ends up keyed to a placeholder dimension, and nothing points back to the encoder or buffer at fault. Each such replacement should be reported in the log, with the field involved and the raw value it held, so bad data can be traced. Behaviour and the wire format stay the same.

The snapshot record's compact constructor is where every decoded snapshot ends up, and it repairs data silently. Null settings, state or viewer level become FieldSettings.DEFAULT, FieldState.IDLE or AccessLevel.PUBLIC. Every int and long count is pushed up to zero with Math.max, and a non-finite loadFraction collapses to 0f. That makes the screen safe to render, but it also hides bugs. If the server side builds a snapshot with a negative drawPerTick, or a buffer arrives shifted, the player sees a zero and nothing records that a value was wrong.

The passability decoder has the same blind spot. It reads the dimension string, and when Identifier.tryParse returns null it substitutes nerosecurity:invalid. From that point the client stores passability under a dimension no emitter lives in. The update is effectively lost, and the original string is gone. The configure constructor likewise replaces a null settings with FieldSettings.DEFAULT without a word.

I want diagnostics at exactly those repair points, because this file is where the knowledge exists. Consumers downstream only ever see the cleaned value, so they cannot log the raw one. An obvious alternative is to check and log inside the stream codecs' reader lambdas. But the snapshot comment already says sanitising happens in the constructor "rather than here", and the constructor also runs for snapshots built on the server and for withOutcome. Logging there catches a bad server-side build as well as a bad decode. So the constructor stays the single place that both repairs and reports.

For the snapshot, I gather the repairs into a StringBuilder and emit one warning at the end, naming the position and a "field=raw" list. One warning per constructed snapshot is much better than one line per field. Snapshots answer requests rather than streaming every tick, so warn level should be quiet in normal play. I add three small private static helpers on the outer class so the constructor lines stay about as short as they are now. The first, noteRepair, appends an entry. The second, defaulted, notes a null and returns the fallback. The third is a nonNegative overloaded for int and long, which notes a value below zero and returns zero. Because Math.max(0, x) equals x for any non-negative x and equals 0 otherwise, nonNegative returns exactly what the current lines produce. Overload resolution picks the long form for energy and capacity, since those parameters are long.

loadFraction needs care. The current expression maps a finite value through Math.max(0f, loadFraction), and that turns -0.0f into 0.0f. If I rewrote it as "less than zero goes to zero", -0.0f would survive unchanged and the stored value would differ. So I keep the existing assignment as it is. I only add a check in front of it that records the raw value when it is non-finite or below zero. -0.0f is not reported, because it is not less than 0f, and it still ends up as 0.0f exactly as today.

Take a decoded snapshot with area -3 and loadFraction NaN, everything else valid. Today the record holds area 0 and loadFraction 0f and the log is empty. With the new lines it holds the same 0 and 0f, and one warning names the position and "area=-3, loadFraction=NaN". A second example is a passability update whose string is "Bad Dim!" for position (1, 64, 2). Today it becomes DevicePos(nerosecurity:invalid, (1, 64, 2)) with no trace. Afterwards it gives the same DevicePos, plus a warning quoting 'Bad Dim!', the position and the fallback id.

For the passability decoder I keep the raw string in a local before parsing so it can go into the message. The read order does not change: the string, then the block position, then the boolean. I log only after all three reads so the position can be included. A string over MAX_DIMENSION_CHARS still makes readUtf throw before any of this runs, exactly as now. I update the comment there so it mentions the warning. The configure constructor gets an explicit null check with a warning that names the position. The decoded position is kept as is, so that part of the comment remains accurate.

I need a logger. Minecraft ships SLF4J, so I import org.slf4j.Logger and LoggerFactory and add a private static final LOGGER on FieldPayloads. The nested records can use it, and also the helpers, since private static members of the enclosing class are accessible from them. Edge cases: pos may be null on a snapshot built carelessly, and SLF4J prints that as "null" without failing. withOutcome re-runs the constructor on values that are already clean, so its builder stays empty and nothing is logged twice. Nothing changes in record components, codecs, type ids or defaults, so every caller keeps compiling and keeps getting the same values. That includes FieldSync, ClientFieldState, the settings screen and the force field tests.

A test should construct a FieldSnapshot with a negative area and a NaN loadFraction and assert that they come out as 0 and 0f. It should also check that -0.0f still comes out as positive zero. A decode test should write a passability buffer with an unparseable dimension and assert that the result is nerosecurity:invalid. If the test setup can capture log output, it should also assert that exactly one warning is produced and that it names "area=-3".

@@ -19,6 +19,8 @@
 import net.minecraft.resources.Identifier;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import za.co.weldedor.nerosecurity.access.AccessLevel;
 import za.co.weldedor.nerosecurity.client.ClientFieldPassability;
@@ -70,6 +72,41 @@
 
     // Bound for the decoded dimension id string.
     private static final int MAX_DIMENSION_CHARS = 256;
+
+    /** Reports every value the payload constructors and decoders replace. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(FieldPayloads.class);
+
+    /** Appends "field=raw" to the list of values a compact constructor replaced. */
+    private static void noteRepair(StringBuilder repaired, String field, @Nullable Object raw) {
+        if (repaired.length() > 0) {
+            repaired.append(", ");
+        }
+        repaired.append(field).append('=').append(raw);
+    }
+
+    /** Records that {@code field} was null and hands back its fallback. */
+    private static <T> T defaulted(StringBuilder repaired, String field, T fallback) {
+        noteRepair(repaired, field, null);
+        return fallback;
+    }
+
+    /** Same result as Math.max(0, value), recording the raw value when it was negative. */
+    private static int nonNegative(StringBuilder repaired, String field, int value) {
+        if (value < 0) {
+            noteRepair(repaired, field, value);
+            return 0;
+        }
+        return value;
+    }
+
+    /** Same result as Math.max(0L, value), recording the raw value when it was negative. */
+    private static long nonNegative(StringBuilder repaired, String field, long value) {
+        if (value < 0L) {
+            noteRepair(repaired, field, value);
+            return 0L;
+        }
+        return value;
+    }
 
     /** Everything the field screen renders, one authoritative read. */
     public record FieldSnapshot(
@@ -157,26 +194,34 @@
         /**
          * Runs on every construction, including decode and withOutcome, so no snapshot ever holds
          * a negative count or a non-finite load. Only lower bounds are applied: placed can still
-         * exceed maxArea, and loadFraction can exceed 1.
+         * exceed maxArea, and loadFraction can exceed 1. Every replaced value is named, with what
+         * it held, in a single warning, so a bad encoder or a malformed buffer leaves a trace.
          */
         public FieldSnapshot {
             // Decoded values are sanitised: null enums/settings get defaults, and numbers are never negative.
-            settings = settings == null ? FieldSettings.DEFAULT : settings;
-            state = state == null ? FieldState.IDLE : state;
+            StringBuilder repaired = new StringBuilder();
+            settings = settings == null ? defaulted(repaired, "settings", FieldSettings.DEFAULT) : settings;
+            state = state == null ? defaulted(repaired, "state", FieldState.IDLE) : state;
             // A missing viewer level becomes AccessLevel.PUBLIC.
-            viewerLevel = viewerLevel == null ? AccessLevel.PUBLIC : viewerLevel;
-            strength = Math.max(0, strength);
-            maxStrength = Math.max(0, maxStrength);
-            range = Math.max(0, range);
-            area = Math.max(0, area);
-            placed = Math.max(0, placed);
-            maxArea = Math.max(0, maxArea);
-            drawPerTick = Math.max(0, drawPerTick);
-            energy = Math.max(0L, energy);
-            capacity = Math.max(0L, capacity);
-            // NaN/Infinity collapse to zero.
+            viewerLevel = viewerLevel == null ? defaulted(repaired, "viewerLevel", AccessLevel.PUBLIC) : viewerLevel;
+            strength = nonNegative(repaired, "strength", strength);
+            maxStrength = nonNegative(repaired, "maxStrength", maxStrength);
+            range = nonNegative(repaired, "range", range);
+            area = nonNegative(repaired, "area", area);
+            placed = nonNegative(repaired, "placed", placed);
+            maxArea = nonNegative(repaired, "maxArea", maxArea);
+            drawPerTick = nonNegative(repaired, "drawPerTick", drawPerTick);
+            energy = nonNegative(repaired, "energy", energy);
+            capacity = nonNegative(repaired, "capacity", capacity);
+            // NaN/Infinity collapse to zero. -0.0f is not reported but still becomes 0.0f below.
+            if (!Float.isFinite(loadFraction) || loadFraction < 0f) {
+                noteRepair(repaired, "loadFraction", loadFraction);
+            }
             loadFraction = Float.isFinite(loadFraction) ? Math.max(0f, loadFraction) : 0f;
-            cooldownSeconds = Math.max(0, cooldownSeconds);
+            cooldownSeconds = nonNegative(repaired, "cooldownSeconds", cooldownSeconds);
+            if (repaired.length() > 0) {
+                LOGGER.warn("Force field snapshot for {} had values out of range, replaced: {}", pos, repaired);
+            }
         }
 
         /** A copy carrying the given outcome and message. */
@@ -221,7 +266,10 @@
          */
         public FieldConfigure {
             // See FieldSnapshot: validated at the decode boundary, so nothing downstream re-checks for null.
-            settings = settings == null ? FieldSettings.DEFAULT : settings;
+            if (settings == null) {
+                LOGGER.warn("Force field configure request for {} carried no settings; using defaults", pos);
+                settings = FieldSettings.DEFAULT;
+            }
         }
 
         @Override
@@ -253,10 +301,16 @@
                 buf -> {
                     // readUtf with the same cap rejects longer input. tryParse returns null for a
                     // malformed id such as "Bad Dim!", which maps to nerosecurity:invalid, so
-                    // DevicePos never receives a null dimension.
-                    Identifier dimension = Identifier.tryParse(buf.readUtf(MAX_DIMENSION_CHARS));
+                    // DevicePos never receives a null dimension. The raw string is kept so the
+                    // warning can quote it.
+                    String rawDimension = buf.readUtf(MAX_DIMENSION_CHARS);
+                    Identifier dimension = Identifier.tryParse(rawDimension);
                     BlockPos pos = buf.readBlockPos();
                     boolean passable = buf.readBoolean();
+                    if (dimension == null) {
+                        LOGGER.warn("Force field passability update for {} named unparseable dimension '{}'; using {}",
+                                pos, rawDimension, INVALID_DIMENSION);
+                    }
                     return new FieldPassabilityUpdate(
                             new DevicePos(dimension == null ? INVALID_DIMENSION : dimension, pos),
                             passable);
